The order of the recommendation trays, and which tray survives when two tiles share a title, depend today on which product request finishes first. The same content can therefore show differently on each load.

Trays should follow the order of the tiles, however the requests finish, and still appear one by one. Where tiles share a title, the later tile's tray should stay. After a repeated load, the newer answer should stay, and trays whose titles appear only in earlier lists should come ahead of the latest list's. Titles remain the keys, and a failed request must not remove a tray.

The shared recTrayMap is filled by coroutines that run independently, one per request. When a request answers with a Response, its coroutine takes the current map or creates a LinkedHashMap, writes its tray under the tile title and assigns the map back to value. Nothing in that sequence knows where the tile stood in the list, so insertion order is simply arrival order.

Three tiles titled New, Sale and Shoes show the effect. If the answers arrive as Shoes, New, Sale, the map today iterates as Shoes, New, Sale. On another load, with different network timing, it iterates as New, Sale, Shoes. Anyone who renders trays by walking the map gets a layout decided by latency, although the tile list carries a deliberate order.

The second symptom has the same cause. Tiles sharing a title share a key, and the write is unconditional, so the last one to finish wins. With two tiles both titled Shop, if the second answers first and the first answers after it, the first tile's tray ends up in the map. Swap the timing and the second tile's tray stays. An answer from an earlier load that arrives late can likewise replace a fresher one.

One remedy would be to start all requests, wait for them and publish a finished map once. I reject that because the slowest request would hold back every tray, whereas today each appears as soon as it is ready. It would also tie the requests together, so one thrown exception would need extra care not to take the others down. Keeping one coroutine per tile and fixing only the storing step is the smaller change in behaviour.

Another remedy would be to key the map by position or by a compound key, which would also let tiles with equal titles coexist. The map is public, though, and ContentTileViewModel and ShopHomeViewModel both extend this class, so something probably looks trays up by title. I keep the title, with the empty string for a missing one, and make the outcome under that key predictable instead.

Two separate facts are needed, and I keep them apart. Display order is a list of titles, trayTitles, recorded from the product-listing tiles before any request starts. Precedence is a running number taken when a request starts, with the number behind each stored tray remembered in storedRequestNumbers. A single number could serve both purposes on a first load, but not on a repeat.

The repeat is where one number breaks down. Suppose New, Sale and Shoes are loaded, then loaded again, and Shoes fails the second time. Sorting by the number of the stored request would leave Shoes with its old, low number, and it would jump to the front. With the title list, Shoes keeps its earlier tray in third place, because the second load registers the same titles in the same order.

When a later load carries different titles, those in the new list are taken out of the recorded order and appended in their new sequence. Titles known only from earlier lists therefore stay ahead. That can move an entry: after New, Sale, Shoes, a list holding only Sale gives New, Shoes, Sale once its answer is stored. I accept that, since the latest list is the best statement of order for the titles it names.

The titles must be recorded before the loop that launches requests, not inside it. viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending can reach the storing step while the loop is still running. The request number is likewise taken before launch, in the order the tiles are walked, so it reflects tile order and not the moment a coroutine resumes.

For the three tiles arriving as Shoes, New, Sale, observers now see Shoes, then New and Shoes, then New, Sale, Shoes. For the two Shop tiles, the first takes number 0 and the second number 1. If 1 is stored first, the answer for 0 finds a larger number and is dropped, with no notification because nothing has changed. If 0 arrives first, 1 replaces it as it does today.

Precedence is recorded only when a tray is actually stored. If the second Shop tile fails, no number is recorded for it, and the first tile's tray goes in normally. The failure branch still only logs its result, and a tray already in the map is not removed by a later failure. A title shared by several tiles takes the place of the first of them, which is simple and does not shift when the second answer arrives.

I go on mutating the map instance held by recTrayMap and assigning it back, because a holder of that instance may probably rely on it. Reordering means copying the entries into a sorted list, clearing the map and putting them back before the assignment, so observers are notified once with the finished order. Sorting is stable, and a key that was never recorded gets index -1, so an entry a subclass adds on its own sorts to the front. Whether either subclass does so still has to be checked.

Both request functions end in the same write, so moving it into one private function gives the rules a single home and keeps slug and id trays from drifting apart. The building of tray data stays in each function, because the two pass different response bodies. No locking is needed: assigning value on a LiveData already demands the main thread, and the new bookkeeping is touched only there. The comments on the map and at the top must change too, since they describe completion order and unconditional storing.

A test should use a fake repository whose answers are released by hand. It should pin the key order for several release orders, including after each intermediate answer, and check that the later of two tiles with one title survives both ways round. It should also cover a second load in which one request fails, expecting the old tray in its old place, and a late answer from the first load, expecting the newer tray to stay. One case with a mix of slug and id tiles guards the shared path.

@@ -3,7 +3,8 @@
  * LiveData. fetchTiles is open and empty here; fetchAllRecTrayData is protected and receives the
  * tile list. Each qualifying tile starts one coroutine in viewModelScope. That coroutine asks the
  * product repository for products by category slug or by id list, builds a RecTrayViewData and
- * stores it in the shared recTrayMap under the tile's title. Exceptions thrown in those coroutines
+ * stores it in the shared recTrayMap under the tile's title, in tile order, unless a later request
+ * has already filled that title. Exceptions thrown in those coroutines
  * reach exceptionHandler, which posts the message to errorMessage.
  */
 package com.telvalor.android.catalog.content
@@ -35,9 +36,10 @@
 
     val tileList = MutableLiveData<List<SubBrandContentTileResponse.Tile>>()
     /**
-     * Keyed by tile title, with "" used when a tile has no title, so tiles sharing a title
-     * overwrite each other's entry. When first created it is a LinkedHashMap, so its order follows
-     * the order in which requests finish, not the order of the tiles.
+     * Keyed by tile title, with "" used when a tile has no title, so tiles sharing a title share
+     * one entry. The tray of the later tile is the one that stays, whichever request finishes last.
+     * When first created it is a LinkedHashMap, and its entries are put back into the order of the
+     * tiles each time a tray is stored, so the order does not depend on when requests finish.
      */
     val recTrayMap = MutableLiveData<MutableMap<String, RecTrayViewData>>()
     var parentWidth = 0
@@ -53,11 +55,26 @@
         Log.w(TAG, exception)
     }
 
+    /**
+     * Tray titles in display order. Titles known only from earlier tile lists come first, followed
+     * by those of the latest list in the order of its tiles.
+     */
+    private val trayTitles = mutableListOf<String>()
+
+    /**
+     * Number of the request behind each stored tray, by title. Numbers rise in the order requests
+     * are started, so a higher one means a later tile or a more recent load.
+     */
+    private val storedRequestNumbers = mutableMapOf<String, Int>()
+    private var nextRequestNumber = 0
+
     open fun fetchTiles() {}
 
     protected fun fetchAllRecTrayData(tileList: List<SubBrandContentTileResponse.Tile>) {
         tileList
             .filter { it.tileType == SubBrandContentTileResponse.TileType.PRODUCT_LISTING }
+            // Done before any request starts, as a request may finish while the loop still runs.
+            .also { placeTrayTitles(it) }
             .forEach { tile ->
                 tile.productInfo?.apply {
                     // Only the first matching branch runs: slug, then a non-empty productIds list,
@@ -89,6 +106,8 @@
         analytics: SubBrandContentTileResponse.Tile.Analytics?,
         categorySlug: String
     ) {
+        // Taken outside the coroutine so that it follows the order of the tiles.
+        val requestNumber = nextRequestNumber++
         viewModelScope.launch(exceptionHandler) {
             val result = productRepository.fetchProductsBySlug(
                 localeManager.localeConfiguration.siteId,
@@ -100,12 +119,7 @@
                 val data = RecTrayViewData.buildRecTrayViewData(
                     productInfo, analytics, result.body as ProductSearchResponse, shopHelper
                 )
-                val trayData =
-                    recTrayMap.value ?: LinkedHashMap<String, RecTrayViewData>()
-                // The same map instance is mutated and then assigned back to value. The assignment
-                // is what makes LiveData notify observers; mutating the map alone would not.
-                trayData[productInfo.titleInfo?.title ?: ""] = data
-                recTrayMap.value = trayData
+                storeRecTray(productInfo, requestNumber, data)
             } else {
                 Log.d(TAG, "fetchRecTrayData error: $result")
             }
@@ -117,6 +131,8 @@
         analytics: SubBrandContentTileResponse.Tile.Analytics?,
         productIds: List<String>
     ) {
+        // Taken outside the coroutine so that it follows the order of the tiles.
+        val requestNumber = nextRequestNumber++
         viewModelScope.launch(exceptionHandler) {
             val result = productRepository.fetchProductProjectionListById(
                 localeManager.localeConfiguration.siteId,
@@ -130,13 +146,53 @@
                 val data = RecTrayViewData.buildRecTrayViewData(
                     productInfo, analytics, result.body.orEmpty(), shopHelper
                 )
-                val trayData =
-                    recTrayMap.value ?: LinkedHashMap<String, RecTrayViewData>()
-                trayData[productInfo.titleInfo?.title ?: ""] = data
-                recTrayMap.value = trayData
+                storeRecTray(productInfo, requestNumber, data)
             } else {
                 Log.d(TAG, "fetchRecTrayData error: $result")
             }
         }
     }
+
+    private fun trayTitle(productInfo: SubBrandContentTileResponse.Tile.ProductInfo): String =
+        productInfo.titleInfo?.title ?: ""
+
+    /**
+     * Records the display order of the given tiles. A title shared by several tiles takes the place
+     * of the first of them.
+     */
+    private fun placeTrayTitles(tiles: List<SubBrandContentTileResponse.Tile>) {
+        val titles = tiles
+            .mapNotNull { it.productInfo }
+            .map { trayTitle(it) }
+            .distinct()
+        trayTitles.removeAll(titles)
+        trayTitles.addAll(titles)
+    }
+
+    /**
+     * Stores a finished tray under its title and restores the display order of the whole map.
+     * A tray is dropped when a later request has already filled the same title.
+     */
+    private fun storeRecTray(
+        productInfo: SubBrandContentTileResponse.Tile.ProductInfo,
+        requestNumber: Int,
+        data: RecTrayViewData
+    ) {
+        val title = trayTitle(productInfo)
+        val storedNumber = storedRequestNumbers[title]
+        if (storedNumber != null && storedNumber > requestNumber) return
+        storedRequestNumbers[title] = requestNumber
+
+        val trayData =
+            recTrayMap.value ?: LinkedHashMap<String, RecTrayViewData>()
+        trayData[title] = data
+
+        // Titles that were never placed have index -1 and so stay in front, in their own order.
+        val orderedTrays = trayData.toList().sortedBy { (key, _) -> trayTitles.indexOf(key) }
+        trayData.clear()
+        trayData.putAll(orderedTrays)
+        // The same map instance is mutated and then assigned back to value. The assignment
+        // is what makes LiveData notify observers; mutating the map alone would not.
+        recTrayMap.value = trayData
+    }
 }
